Pressing delete on an @mention in the comment field takes off one character at a time, so half a mention stays behind as ordinary text even though the field no longer tracks it. Location tags already go as one unit. Mentions should too: the first delete press selects the whole mention, the next removes it, and delete elsewhere in the text works as before.

The delete-key listener knows only about location tags. On a KEYCODE_DEL press it walks locationSpans, and if a collapsed caret falls on a span it selects that span and consumes the press, so the next press removes the selection. If no span matches, it returns false and the press goes on to ordinary deletion. A mention is inserted as "@" plus the username plus a space, and nothing in the listener recognises that string. The first press after a mention therefore removes only the trailing space. The class comment says that entries no longer found in the text are dropped and the delete listeners notified, so the field forgets the person while most of the name is still on screen.

I want mentions to follow the two-press behaviour that location tags already have. Deleting the mention outright on the first press would be shorter, but the two kinds of token would then react differently to the same key, and the user would lose the chance to see what is about to go. Tracking mentions with stored positions, as LocationSpan does, is another route. The names are already held in ats and replacedAts, though, and the inserted string can be searched for directly, so positions would be a second record to keep in step.

The lookup takes the last occurrence of the mention string that starts before the caret and accepts it if the caret is no further than its end. Take "hi @bob " with bob tracked: the mention runs from 3 to 8. With the caret at 8, the listener returns false today and the space is deleted; with the new lookup, 3 to 8 becomes selected and the press is consumed. A caret at 5, inside the name, gives the same selection. A caret at 3 finds nothing starting at 2 or earlier, so the character before the mention is deleted as usual.

Two names can overlap when one begins with the other and a space, such as "bob" and "bob smith". With both tracked and the caret at 3 in "@bob smith ", each string matches, so I keep the match that ends furthest along, which is the full 0 to 11. An existing selection has to be left alone, otherwise the second press would never delete anything, so the lookup stops when the selection start and end differ. Location tags are still checked first.

Tests should pin down the caret at the end, inside and just before a mention, the second press removing the selected text, a name that came from replaceWithAt, and the overlapping pair. MergeDetailsFragment sets an AtDeleteListener, and it should probably still hear about the name once the mention is gone, since removal goes through ordinary deletion; that is worth checking too. Soft keyboards that delete without sending a key event probably bypass this listener, a limit mentions would share with location tags. The class comment describes the listener in terms of tags alone, so it has to cover mentions as well.

@@ -5,7 +5,8 @@
  * call refreshSpans. refreshSpans re-scans the whole text, colours every occurrence, drops entries
  * it no longer finds and notifies the delete listeners. Edits schedule the same refresh through
  * the text watcher, 100 ms after the last change. The selection hook and the delete-key listener
- * keep the caret out of location tags and make a tag delete as one unit.
+ * keep the caret out of location tags and make a tag delete as one unit. The delete-key listener
+ * also selects a whole @mention first, so that a mention is deleted as one unit too.
  */
 package com.lorroro.m.widget;
 
@@ -263,9 +264,42 @@
                         return true;
                     }
                 }
+                // Mentions follow the same two steps: select first, delete on the next press.
+                return selectMentionAtCaret();
             }
             return false;
         });
+    }
+
+    /**
+     * Selects the tracked mention that the caret is inside or directly after. Returns false, and
+     * leaves the selection alone, if there is none or if text is already selected.
+     */
+    private boolean selectMentionAtCaret() {
+        int caret = getSelectionStart();
+        if (caret != getSelectionEnd()) {
+            return false;
+        }
+        String text = getText().toString();
+        List<String> names = new ArrayList<>(ats);
+        names.addAll(replacedAts);
+        int start = -1;
+        int end = -1;
+        for (String name : names) {
+            String mention = "@" + name + " ";
+            int index = text.lastIndexOf(mention, caret - 1);
+            int mentionEnd = index + mention.length();
+            // One name can begin with another, so the match reaching furthest wins.
+            if (index != -1 && caret <= mentionEnd && mentionEnd > end) {
+                start = index;
+                end = mentionEnd;
+            }
+        }
+        if (start == -1) {
+            return false;
+        }
+        setSelection(start, end);
+        return true;
     }
 
     private void insertAtMention(String username) {
